RemoteInviteInfo gives the source and target of an invite, but nothing says which of them is the local participant. Every screen that handles an invite change has to compare subject ids itself to learn whether to ring, and whose name to show.

Given a subject id, the snapshot should answer: which end it is, whether the invite is still waiting as incoming or outgoing for it, and the other end's subject id, name and a displayable label that falls back to the subject id. A missing or empty id must match nobody, and an outsider has no peer. Existing behaviour stays unchanged.

The class is a passive holder. Its accessors, such as getSourceSubjectId and getTargetSubjectId, return one field each, and the header says that every setter stores its value unchecked. So everything the class knows about the two ends of an invite is phrased as source and target. Nothing in it accepts a subject id and says what the invite means to that participant.

That matters because of how the snapshot travels. RemoteDesktop.getRemoteInviteInfo returns one for an invite id, and RemoteDesktopObserver.onRemoteInviteInfoChanged passes one along with the invite id. Neither signature carries a hint about which end the local user is on. A receiver that wants to ring, or to show who is calling, probably has to compare its own subject id with both stored ids and then pick the opposite name.

That comparison is short but easy to get wrong. The two ids and two names are all plain Strings, so reading the source name where the target name is meant compiles and displays the user's own name. It also has to be combined with the invite state, which is a bare int here. I want the selection made once, beside the fields it depends on, so that callers only supply the id they care about.

Take an invite with state 0, source id s-1 named Meeting room and target id t-2 named Front desk. Today a caller holding t-2 gets back the number 0 and four separate strings, and has to derive the rest. With the new methods, isIncomingFor("t-2") is true, isOutgoingFor("t-2") is false, getPeerSubjectId("t-2") is s-1 and getPeerName("t-2") is Meeting room. For s-1 the two booleans swap, and the peer is t-2, Front desk.

If the same snapshot then has its state set to 3, both isIncomingFor and isOutgoingFor become false for either id, because they require the state to equal INVITE_STATE_INVITING. The peer answers do not change, since they never look at the state. That split is deliberate: a missed or ended invite still needs a name in a message or a list, whereas ringing should stop as soon as the state moves on.

I considered using mRemoteDirection to tell the ends apart and decided against it. It is an int with its own meaning, probably about which side controls which, and nothing near it ties a value to a particular subject. The subject ids are the direct evidence of who is who. Reading direction as incoming or outgoing would be a guess, and a wrong guess would be hard to notice in the interface.

Another option is to remember the local subject id in the snapshot and offer methods without arguments. That would add a twelfth piece of state, which the native side would probably never fill, and each receiver would have to set it before asking anything. Passing the id on each call keeps the snapshot neutral between both participants. It also avoids adding argument-free getters, which a bean-style serializer would pick up as new properties if one is used on this class somewhere.

The methods have to compute their answers rather than cache them. The header states that every field can be changed through a chained setter, so a stored role could go stale after a setter call. Two or three string comparisons cost nothing worth saving. I also want the header to say that these answers are derived on each call, so that nobody expects to find them in the text form.

Empty ids need care. The String fields probably start out empty on a fresh instance, and a client that has not signed in may well hold an empty id too. A plain equals would then declare that client to be both source and target. So isSameSubject refuses a null or empty asked id before comparing. Calling equals on the asked id also means that a null stored id, which an unchecked setter allows, simply fails to match.

For an id at neither end, the peer methods return null. Returning an empty string would be friendlier to print, but it would blur two different situations: the subject has no part in this invite, or the peer exists and has no name. A caller that only wants the yes or no can ask hasParticipant first. The null is described on each method that can return it, so it should not surprise anyone.

Names can be absent while the id is known. With the source name empty in the example above, getPeerName("t-2") returns the empty name as stored, and getPeerDisplayName("t-2") returns s-1. I keep those as two methods because a caller may want to look up a better name itself when none was sent, and a silent fallback would hide that. For an outsider, getPeerDisplayName is null as well, because the peer id it falls back to is null.

One awkward case is the same subject at both ends, which is plausible when someone reaches one of their own machines. Then isSource and isTarget are both true, and while the state is 0 the invite counts as incoming and outgoing at once. The ids alone cannot separate the two devices, so I would rather report both than invent a preference. For the peer name, the source test comes first, so the result is the target's name, and the comments say so.

Compatibility looks simple. The fields, accessors and setters keep their names and types, and the only new member that is not a method is a private static constant, so the native getter and the observer signature are unaffected. I give the state constant the value 0, which I take to be the Inviting value of RemoteInviteState; that correspondence should be checked against that class. Only that one value is needed, so I leave the other states alone instead of copying them here.

A test should pin the s-1 and t-2 example from both sides, then repeat it with state 3 to show that the waiting answers go false while the peer answers stay. It should cover a third id, a null id and an empty id against empty stored ids, all giving false or null. It should also check the label fallback for both a null and an empty name, and the case of one subject at both ends. A last check can change a subject id through its setter and ask again, to prove that nothing is remembered.

@@ -4,10 +4,21 @@
  * RemoteDesktop.getRemoteInviteInfo returns one inside a Response, and
  * RemoteDesktopObserver.onRemoteInviteInfoChanged receives one together with the invite id. Every
  * field can be changed through a chained setter that stores its value unchecked.
+ *
+ * The snapshot can also be read from one participant's side: given a subject id, it tells which
+ * end of the invite that subject is at, who is at the other end, and whether the invite is still
+ * waiting for an answer. These answers are worked out from the current fields on every call and
+ * are never stored, so toString does not list them.
  */
 package com.lanvilio.aqua.remote_desktop;
 
 public final class RemoteInviteInfo {
+    /**
+     * The value RemoteInviteState names Inviting. An invite in any other state no longer counts as
+     * incoming or outgoing for anyone.
+     */
+    private static final int INVITE_STATE_INVITING = 0;
+
     private int     mInviteState;
     private int     mInviteFinishBizCode;
     private String  mInviteFinishMessage;
@@ -103,6 +114,23 @@
         return this;
     }
 
+    /**
+     * True while the invite is Inviting and subjectId is its target, so this participant is the
+     * one being asked. Turns false as soon as the state changes. When one subject is at both ends,
+     * the invite is incoming and outgoing for it at the same time.
+     */
+    public boolean isIncomingFor(String subjectId) {
+        return mInviteState == INVITE_STATE_INVITING && isTarget(subjectId);
+    }
+
+    /**
+     * True while the invite is Inviting and subjectId is its source, so this participant is the
+     * one waiting for the other end. Turns false as soon as the state changes.
+     */
+    public boolean isOutgoingFor(String subjectId) {
+        return mInviteState == INVITE_STATE_INVITING && isSource(subjectId);
+    }
+
     public int getInviteFinishBizCode() {
         return mInviteFinishBizCode;
     }
@@ -165,6 +193,35 @@
         return this;
     }
 
+    /**
+     * The stored name of the participant opposite subjectId: the target's name for the source and
+     * the source's name for the target. Returns null when subjectId is at neither end, which keeps
+     * that case apart from a peer whose name is empty. When one subject is at both ends, the
+     * target's name is returned.
+     */
+    public String getPeerName(String subjectId) {
+        if (isSource(subjectId)) {
+            return mTargetName;
+        }
+        if (isTarget(subjectId)) {
+            return mSourceName;
+        }
+        return null;
+    }
+
+    /**
+     * Like getPeerName, but falls back to the peer's subject id when the peer has no name, so
+     * there is something to show for an unnamed peer. Still returns null when subjectId is at
+     * neither end.
+     */
+    public String getPeerDisplayName(String subjectId) {
+        String name = getPeerName(subjectId);
+        if (name == null || name.isEmpty()) {
+            return getPeerSubjectId(subjectId);
+        }
+        return name;
+    }
+
     public String getSourceSubjectId() {
         return mSourceSubjectId;
     }
@@ -174,6 +231,14 @@
         return this;
     }
 
+    /**
+     * Whether subjectId is the source of this invite. A null or empty subjectId is never the
+     * source, even when the stored id is empty too.
+     */
+    public boolean isSource(String subjectId) {
+        return isSameSubject(mSourceSubjectId, subjectId);
+    }
+
     public String getTargetSubjectId() {
         return mTargetSubjectId;
     }
@@ -183,6 +248,35 @@
         return this;
     }
 
+    /**
+     * Whether subjectId is the target of this invite. A null or empty subjectId is never the
+     * target, even when the stored id is empty too.
+     */
+    public boolean isTarget(String subjectId) {
+        return isSameSubject(mTargetSubjectId, subjectId);
+    }
+
+    /**
+     * Whether subjectId is at either end of this invite, whatever state the invite is in.
+     */
+    public boolean hasParticipant(String subjectId) {
+        return isSource(subjectId) || isTarget(subjectId);
+    }
+
+    /**
+     * The subject id of the participant opposite subjectId, or null when subjectId is at neither
+     * end. When one subject is at both ends, this is that same subject id.
+     */
+    public String getPeerSubjectId(String subjectId) {
+        if (isSource(subjectId)) {
+            return mTargetSubjectId;
+        }
+        if (isTarget(subjectId)) {
+            return mSourceSubjectId;
+        }
+        return null;
+    }
+
     public int getRemoteDirection() {
         return mRemoteDirection;
     }
@@ -203,4 +297,16 @@
         this.mIsAudioSharing = value;
         return this;
     }
+
+    /**
+     * Compares a stored subject id with the one a caller asks about. The asked id has to be
+     * present: without that check, a caller that has no id yet would match an invite whose ids
+     * were never filled in. The stored id may be null, which matches nobody.
+     */
+    private static boolean isSameSubject(String storedId, String askedId) {
+        if (askedId == null || askedId.isEmpty()) {
+            return false;
+        }
+        return askedId.equals(storedId);
+    }
 }
